When there are fewer than three suggestions, the remind view still shows all three tag and description slots, so the leftover ones appear with no text. Only slots that have a suggestion should be visible, whichever of the data and the blur mode is set first. Blur mode must keep hiding every slot, and passing a null list must still leave the displayed suggestions as they are.

`setData` accepts a list of any length, and `getOrNull` gives null text to every slot the list does not reach. Nothing there touches visibility. `setBlurMode` decides visibility from `blur` alone, so with `blur` false it makes all three tags and descriptions VISIBLE whether or not they hold anything. The cause is that neither method knows what the other was told. An empty `ColorBorderTextView` probably still draws its border, which would make the leftover tag look like a broken item and not just a gap.

Take a list of two items followed by `setBlurMode(false, false)`. Today `tag3` receives null text and `tag3` and `desc3` are set to VISIBLE. With the fix, `filledSlots` is 2, index 2 fails `index < filledSlots`, and both views become GONE while the first two pairs stay visible. With the calls reversed, `setBlurMode` first shows three slots, and `setData` then hides the third. With `setBlurMode(true, false)`, all slots are GONE before and after the fix, and a later `setData` must not uncover them, which is why the blur value has to be remembered.

I keep two small pieces of state and let one helper compute the visibility for both methods. Hiding the unused slots in `setData` alone would not hold, because the next `setBlurMode(false, ...)` would show them again. Reading the count from `dataList` is tempting, but `setData(null)` clears it while the shown text stays, so the slots would disappear although their text is still current. Updating the count only for a non-null list avoids that. I use GONE because `setBlurMode` already hides these views that way. The view may therefore become shorter when slots are unused, and that is a change callers can notice.

`filledSlots` starts at 3, so calling `setBlurMode(false, ...)` before any data arrives shows all three slots as it does now. A list longer than three gives a count above every index, so all slots show and the extra items remain ignored. An empty list is different from null: it hides all three pairs. Replacing a two-item list with a three-item one brings the third pair back, because the helper assigns both states and does not only hide. The generated binding exposes this view as `vRemind`, so both public signatures stay as they are. It still has to be checked that the reveal animation helpers only change alpha and do not set visibility themselves.

A test should pin down the two-item list in both call orders, a move from two items to three, and `setData` while blurred. It should also cover a null list after a two-item list, where the third pair stays GONE and the first two keep their text and visibility. Finally, an empty list should leave no tag or description visible, even after blur mode is switched off.

@@ -70,6 +70,17 @@
      * Holds whatever setData last received, null included; nothing in this class reads it.
      */
     var dataList: List<AstrologyRecordSuggestBean>? = null
+
+    /**
+     * The last blur value given to setBlurMode, so that setData never uncovers slots while blurred.
+     */
+    private var blurred = false
+
+    /**
+     * Size of the last non-null list given to setData. It starts at three, so every slot counts as
+     * used until data arrives.
+     */
+    private var filledSlots = 3
 
     /**
      * The explicit delays add up to 360 + 360 + 3 × (360 + 500) = 3300 ms before this returns.
@@ -159,21 +170,31 @@
         ivBlur.visibility = if (blur) VISIBLE else GONE
         btnBlur.visibility = if (blur && showBtn) VISIBLE else GONE
         btnBlurLarge.visibility = if (blur && !showBtn) VISIBLE else GONE
-        tag1.visibility = if (!blur) VISIBLE else GONE
-        tag2.visibility = if (!blur) VISIBLE else GONE
-        tag3.visibility = if (!blur) VISIBLE else GONE
-        desc1.visibility = if (!blur) VISIBLE else GONE
-        desc2.visibility = if (!blur) VISIBLE else GONE
-        desc3.visibility = if (!blur) VISIBLE else GONE
-    }
-
-    /**
-     * getOrNull lets a list shorter than three set null text on the unused slots, and items past
-     * the third are ignored. A null list clears dataList but leaves the shown text unchanged.
+        blurred = blur
+        updateSlotVisibility()
+    }
+
+    /**
+     * Shows a tag and its description only when not blurred and the slot has an item.
+     */
+    private fun updateSlotVisibility() {
+        tagViews.forEachIndexed { index, tag ->
+            val slotVisibility = if (!blurred && index < filledSlots) VISIBLE else GONE
+            tag.visibility = slotVisibility
+            descViews[index].visibility = slotVisibility
+        }
+    }
+
+    /**
+     * getOrNull lets a list shorter than three set null text on the unused slots, which are also
+     * hidden, and items past the third are ignored. A null list clears dataList but leaves the
+     * shown text and the slot visibility unchanged.
      */
     fun setData(list: List<AstrologyRecordSuggestBean>?) {
         dataList = list
         list?.let {
+            filledSlots = it.size
+            updateSlotVisibility()
             tag1.setText(it.getOrNull(0)?.label)
             tag2.setText(it.getOrNull(1)?.label)
             tag3.setText(it.getOrNull(2)?.label)
